The invoice screen does not reliably bring the user back to where they were reading. Leaving again before the invoice has been shown overwrites the remembered position. The editable form and the read-only invoice share one remembered position, although their contents differ. A jump to the top can also be undone by a restore that is still waiting. Please remember the position separately for each display mode, keep it until it has really been used, and let the jump to the top win. When an invoice changes mode on the open screen, the new mode should start at the top.

The scroll memory in this fragment consists of three pieces that do not know about each other. `onStop` writes `binding.nestedScrollView.scrollY` into the arguments under `ARG_SCROLL_Y`. `restoreScrollPosition` reads that value and applies it after the next layout. `resetScroll` calls `scrollTo(0, 0)`. None of them records whether an invoice has been bound to the current view, which display mode it used, or whether a requested restore has already happened. Every problem in the task comes from that missing knowledge.

The first problem is the unconditional write in `onStop`. After the view has been recreated, the content is empty until `bindInvoice` runs, so `scrollY` is probably 0 or whatever the unfilled form allows. If the user leaves in that window, `onStop` replaces a good offset with a meaningless one. The later call to `restoreScrollPosition` then finds nothing above 0 and does nothing.

With values, suppose the arguments hold 480 and the recreated view is stopped at offset 0 before the invoice arrives. The present `onStop` stores 0, so the next `restoreScrollPosition` fails the `savedScrollY > 0` check and the user lands at the top. Under the new code, `save` returns early because no invoice has been shown in this view. The 480 survives, and the next restore scrolls to it.

The second problem is the single key. `bindInvoice` shows either `invoiceForm` or `invoiceView` inside the same scroll container, and an offset in one says nothing about a place in the other. If the form is left at 1200 and the invoice comes back read-only, the present restore calls `scrollTo(0, 1200)` on the read-only content. With separate keys the read-only lookup falls back to 0, so no scroll is applied unless that mode has an offset of its own.

I keep `ARG_SCROLL_Y` for the form and add a second key for the read-only view. Keeping the old name means other code that refers to the constant still compiles, and an offset already in the arguments is still read for the form. The overview and chat screens open this fragment only through `newInstance`, which does not take a scroll offset, so nothing changes for them.

The third problem is the waiting listener. `restoreScrollPosition` registers an anonymous `OnLayoutChangeListener` and keeps no reference to it, so nothing can cancel it. If `resetScroll` runs after that call but before the layout, the view jumps to 0 and the listener then scrolls it back to the saved offset. Two restore calls before one layout also register two listeners. The new code keeps a way to remove the pending listener, uses it in `resetScroll`, and replaces an earlier request whenever a new one arrives.

I considered letting `resetScroll` erase the saved offsets as well, and I decide against it. The presenter may reset the scroll while it loads and ask for a restore afterwards, and that order works today because the saved value is left alone. Cancelling only the pending restore gives the later call precedence in both orders. I still have to check in the presenter that no path requests a restore and then resets as a matter of routine, because that path will now end at the top.

The offset also has to be looked up later than it is today. If `restoreScrollPosition` is called before `bindInvoice`, the mode is not known yet, so the listener cannot choose a key at registration time. It therefore reads the offset inside `onLayoutChange`, and it stays registered while `displayedKey` is null. Layouts of a view that has not been filled no longer use up the restore.

Because `save` skips writing while a restore is pending, a restore that never ran would block saving for as long as the view lives. That could happen if nothing requested a layout after the call. `restoreOnNextLayout` therefore calls `requestLayout` itself, so the listener gets its turn once the scroll view is visible and laid out. While the loader hides the content, the restore probably just waits, and keeping the older offset is the right result in that case.

A mode change on the open screen needs a rule of its own. Today `bindInvoice` swaps the contents and leaves the scroll offset untouched, so going from the form at 900 to the read-only invoice keeps 900 as far as the new content allows. The new code stores 900 under the form's key and then scrolls to the top. A rebind in the same mode, and the first bind in a view, leave the scroll alone, because an ordinary refresh must not move the user.

I do not restore the incoming mode's older offset automatically on such a change. If the presenter resets the scroll just before binding the new mode, an automatic restore would override that decision. Starting at the top agrees with a reset, and the presenter can still call `restoreScrollPosition` afterwards to bring back that mode's own offset.

Another option is to keep reapplying the offset on later layouts until the content is tall enough to reach it. I leave that out because the keyboard also changes the layout, and a retry could then move the form while the user is tapping a field. The offset is applied once, on the first layout after an invoice has been bound, which stays close to the present behaviour.

The state goes into one private inner class rather than loose fields, because saving, cancelling and choosing the key all depend on each other. `onDestroyView` must clear both the key and the pending restore, since the fragment object outlives its view. The cancel lambda captures the scroll view it was registered on, so this cleanup does not touch `binding` at a moment when the delegate may already have released it. The comments on the file, the companion object and the key change as well, because they describe a single offset exchanged between `onStop` and `restoreScrollPosition`.

Tests should pin down the order of calls rather than pixels. Stopping before any `bindInvoice` must leave a stored 480 as it is. A form offset must not appear under the read-only key, and changing mode in place must store the outgoing offset and end at 0. A restore followed by a reset before the layout must end at 0, while a reset followed by a restore must end at the saved offset. A restore requested before `bindInvoice` must still be applied after it.

@@ -5,8 +5,8 @@
  * setAvailableOperations and showError. User input flows the other way: through an
  * InvoiceFormViewBinder rebuilt on every start, and through click handlers that call presenter
  * methods directly. A single setState switch chooses whether the loader, the refreshable error
- * view or the content is shown. The arguments bundle also stores the scroll offset between onStop
- * and restoreScrollPosition.
+ * view or the content is shown. A ScrollKeeper stores one scroll offset per display mode in the
+ * arguments bundle, and restoreScrollPosition asks it to bring the offset back.
  */
 package com.jalnevik.money.app.presentation.invoice
 
@@ -118,6 +118,9 @@
         // Tells the presenter the view is gone, so it can stop pushing updates to bindings that no
         // longer exist.
         presenter.onViewDestroyed()
+        // The fragment can outlive its view, so the next view must not inherit what was shown in
+        // this one.
+        scrollKeeper.onViewDestroyed()
     }
 
     /**
@@ -130,7 +133,7 @@
 
     /**
      * Argument keys, request codes and factories. The keys are shared between the factories,
-     * onStart, onStop and restoreScrollPosition.
+     * onStart and ScrollKeeper.
      */
     companion object {
 
@@ -153,10 +156,17 @@
         val STANDARD_PAYMENT_TERMS = listOf(0, 7, 14, 30, 60, 90)
 
         /**
-         * The key has no factory value. onStop writes it into the arguments bundle and
-         * restoreScrollPosition reads it back.
+         * The scroll offset of the editable form. The key has no factory value. ScrollKeeper
+         * writes it into the arguments bundle and reads it back.
          */
         const val ARG_SCROLL_Y = "ARG_SCROLL_Y"
+
+        /**
+         * The scroll offset of the read-only invoiceView, handled in the same way as ARG_SCROLL_Y.
+         * It is separate because an offset in the form does not point to a matching place in the
+         * read-only content.
+         */
+        const val ARG_INVOICE_VIEW_SCROLL_Y = "ARG_INVOICE_VIEW_SCROLL_Y"
 
         const val TAG = "InvoiceFormFragment"
 
@@ -221,6 +231,12 @@
      */
     private var source: String? = null
 
+    /**
+     * Owns all scroll memory of the screen. It lives as long as the fragment, and onDestroyView
+     * clears what it knows about the current view.
+     */
+    private val scrollKeeper = ScrollKeeper()
+
     //endregion
 
     enum class NoteDialogType(@StringRes val titleResId: Int, @StringRes val subtitleResId: Int) {
@@ -235,9 +251,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Writes the current scroll offset into the arguments bundle itself. The bundle outlives
-        // the view, so restoreScrollPosition can read the offset after the view is shown again.
-        requireArguments().putInt(ARG_SCROLL_Y, binding.nestedScrollView.scrollY)
+        // The offset goes into the arguments bundle, which outlives the view. Nothing is written
+        // when the view has not shown an invoice yet or still waits for its restoration.
+        scrollKeeper.save()
     }
 
     override fun onStart() {
@@ -421,6 +437,10 @@
 
         val isForm = data.viewMode == InvoiceData.ViewMode.FORM
 
+        // Must run before the contents are swapped below, because a change of display mode first
+        // stores the offset of the mode that is about to disappear.
+        scrollKeeper.onInvoiceShown(isForm)
+
         // Only form mode feeds the binder, and only view mode feeds invoiceView. The visibility
         // calls below set all three views again from isForm, whichever branch ran.
         if (isForm) {
@@ -472,7 +492,10 @@
     }
 
     override fun resetScroll() {
-        // Jumps to the top immediately. The saved offset in the arguments is not cleared.
+        // Jumps to the top immediately. A restoration that has not run yet is dropped, because the
+        // next layout would otherwise scroll away from the top again. The saved offsets in the
+        // arguments are not cleared, so a later restoreScrollPosition can still use them.
+        scrollKeeper.cancelRestoration()
         binding.nestedScrollView.scrollTo(0, 0)
     }
 
@@ -535,21 +558,9 @@
     }
 
     override fun restoreScrollPosition() {
-        // A missing value reads as 0, which means nothing is restored.
-        val savedScrollY = requireArguments().getInt(ARG_SCROLL_Y, 0)
-
-        if (savedScrollY > 0) {
-            // The scroll waits for the next layout, when the content height is known. The listener
-            // removes itself first so it runs only once. For example, a saved offset of 480 is
-            // applied after the first layout following this call, and later layouts leave the
-            // scroll alone.
-            binding.nestedScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    binding.nestedScrollView.scrollTo(0, savedScrollY)
-                }
-            })
-        }
+        // The scroll waits for a layout, when the content height is known, and for a bound
+        // invoice, which decides whose offset is used.
+        scrollKeeper.restoreOnNextLayout()
     }
 
     override fun setAvailableOperations(invoice: InvoiceData, availableOperations: InvoiceForm.View.AvailableOperations) {
@@ -1015,4 +1026,92 @@
         nestedScrollView.visible(state == State.READY)
         topDecoration.visible(state == State.READY)
     }
+
+    /**
+     * Remembers how far nestedScrollView is scrolled, with one offset for the form and another for
+     * the read-only invoiceView. The offsets are kept in the arguments bundle. This object only
+     * holds what is known about the current view.
+     */
+    private inner class ScrollKeeper {
+
+        /**
+         * The arguments key of the display mode shown in the current view. It is null until the
+         * first invoice is bound, and until then the scroll offset has no meaning.
+         */
+        private var displayedKey: String? = null
+
+        /**
+         * Removes the layout listener of a restoration that has not run yet. It is null when no
+         * restoration is pending.
+         */
+        private var removePendingListener: (() -> Unit)? = null
+
+        /**
+         * Records the display mode of the invoice being bound. When the mode changes within the
+         * same view, the offset of the old mode is stored and the new mode starts at the top.
+         * Binding the same mode again leaves the scroll alone.
+         */
+        fun onInvoiceShown(isForm: Boolean) {
+            val key = if (isForm) ARG_SCROLL_Y else ARG_INVOICE_VIEW_SCROLL_Y
+
+            if (displayedKey != null && displayedKey != key) {
+                save()
+                binding.nestedScrollView.scrollTo(0, 0)
+            }
+            displayedKey = key
+        }
+
+        /**
+         * Stores the current offset for the displayed mode. Before the first invoice, and while a
+         * restoration is pending, the current offset is not one the user has chosen, so the stored
+         * value is kept.
+         */
+        fun save() {
+            val key = displayedKey ?: return
+            if (removePendingListener != null) return
+
+            requireArguments().putInt(key, binding.nestedScrollView.scrollY)
+        }
+
+        /**
+         * Applies the stored offset once, on the first layout that finds an invoice bound. For
+         * example, a stored form offset of 480 is applied after the form is laid out, and later
+         * layouts leave the scroll alone. A new request replaces a pending one.
+         */
+        fun restoreOnNextLayout() {
+            cancelRestoration()
+
+            val scrollView = binding.nestedScrollView
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+                    // Without a bound invoice the mode is unknown, so the listener keeps waiting.
+                    val key = displayedKey ?: return
+                    cancelRestoration()
+
+                    // A missing value reads as 0, which means nothing is restored.
+                    val savedScrollY = requireArguments().getInt(key, 0)
+                    if (savedScrollY > 0) scrollView.scrollTo(0, savedScrollY)
+                }
+            }
+
+            scrollView.addOnLayoutChangeListener(listener)
+            removePendingListener = { scrollView.removeOnLayoutChangeListener(listener) }
+            // save writes nothing while the restoration is pending, so a layout is requested here
+            // instead of relying on other changes to cause one.
+            scrollView.requestLayout()
+        }
+
+        fun cancelRestoration() {
+            removePendingListener?.invoke()
+            removePendingListener = null
+        }
+
+        /**
+         * Does not touch the binding, which may already be released when onDestroyView runs.
+         */
+        fun onViewDestroyed() {
+            cancelRestoration()
+            displayedKey = null
+        }
+    }
 }
